A colour entry can only be read out piece by piece today: a screen that wants to show or hand over everything about a swatch has to call each labelled getter itself and decide the order and spacing, and the name, application, section and block are not covered at all. We want a single plain-text description of a colour, with its identifying details followed by all its labelled values, so it can be copied or shared in one go. Empty details should be left out rather than printed as blanks or "null", and existing getters must keep their current text.

The class stores one swatch as public fields and offers two families of formatting getters. The Values getters return bare comma-joined numbers such as "255, 128, 0". The Display getters put a label in front, giving lines like "RGB : 255, 128, 0", "CMYK : 0, 49, 100, 0" or "HEX : " followed by the hex string. Each getter covers one colour model, and nothing in the class puts them together.

That gap shows up in the callers. The camera screen pulls three Display lines into separate variables, and the message box joins six of them with "\n\n" across two text views, left and right. Each screen decides its own order and spacing; only the message box shows the name, in a separate header, and none of them includes the application or where the colour sits in the guide. If a user wants to copy or share a swatch as text, no caller has a complete description to hand over. The fields that identify a colour, name, application, colourSection and colourBlock, are only ever read raw.

The wanted result is one method on Colour that returns the whole swatch as readable plain text. It belongs here and not in a screen because only this class knows every field, and the labelled lines it already produces are the ones a person would expect to see. I will call it getSummary. The layout is: the identifying lines first (name, application, then section and block), a blank line, then the labelled HEX, Websafe, RGB, HSL, HSB and CMYK lines. That is not the left-then-right order the message box shows, which puts CMYK on the left under Websafe, so copied text does not match what is on screen.

The summary builds on the existing Display getters. It does not repeat their string building. Two reasons: a label or separator change in a Display getter then carries into the summary automatically, and the summary cannot drift from what callers already show. I also considered rewriting the Display getters to call the Values getters, which the near-identical pairs seem to invite. That is a separate cleanup, and it does nothing for the missing description, so I am not doing it here. Every existing getter keeps its exact text. That matters because a test pins "HSB : 349, 100, 89" and the camera and message box print these strings directly.

The string fields are where the edge cases are. Name, application, section, block and websafe come from database columns. Some of them are probably empty for some rows: not every colour has a sensible websafe match, and a section or block may be blank. Printing "null" or an empty "Websafe : " line in shared text looks broken. So I add a small isPresent check (not null and not blank after trimming) and use it three ways. Identifying lines are appended only when present, and trimmed. Section and block are joined as "section / block" when both exist, shown alone when only one does, and skipped when neither does. The Websafe line is left out when websafe is absent. The hex field is never skipped. Every colour in the guide is looked up by hex, as getPantoneFromHEX and the complementary-colour lookup show, so it should always be filled, and dropping it would hide the most important value.

The blank line between header and values appears only if at least one identifying line was written. A colour with no name, application, section or block starts straight with "HEX : " and has no leading newline. The last line, CMYK, has no trailing newline, so callers can append their own text or put the result straight into a text view or a share intent without trimming.

The line separator becomes a private constant, NEW_LINE, set to "\n". Every break in the summary goes through one place, and no public field or name changes. The numeric fields are ints, so they cannot be null, and the Display getters print them as they always have.

Here is an example with the values the class's own comments use. Take a colour named "Orange 021" with application "Coated", section "Oranges", block "B", a hex string h, websafe w, RGB 255, 128, 0 and CMYK 0, 49, 100, 0. Today the closest a caller can get is to concatenate getters by hand. The message box does this and gets "HEX : h\n\nWebsafe : w\n\nCMYK : 0, 49, 100, 0" in one view and the RGB, HSL and HSB lines in the other, with no name in either. With the new method the result is "Orange 021\nCoated\nOranges / B\n\nHEX : h\nWebsafe : w\nRGB : 255, 128, 0\nHSL : …\nHSB : …\nCMYK : 0, 49, 100, 0", where the HSL and HSB lines are exactly what getHSLDisplay and getHSBDisplay return.

A second example covers the sparse case. Suppose application is null, section is "  ", block is "A" and websafe is "". The header becomes the name line followed by "A", the blank line follows, and the value lines run HEX, RGB, HSL, HSB, CMYK with no Websafe line. If name is also missing, the header is just "A".

Beyond the new method and its private helpers, two comments need to change. The file header says the getters produce either bare lists or labelled lines and that Camera uses the labelled ones. It should now mention the combined description. The doc comment on the Display getters should say the summary stacks them, so anyone changing a label knows the summary changes too. No caller has to change, and the constructor, fields and existing getters stay as they are.

A test should pin down the full summary for one complete row. The test class already loads a red with application "Coated" and HSB 349, 100, 89, so it can assert the exact string including the blank separator line and the absence of a trailing newline. It should also build a Colour with null application, a blank section and an empty websafe, and check that those lines are left out and that "null" never appears. A third case should give every identifying field empty and assert that the result starts with "HEX : ".

@@ -2,7 +2,8 @@
  * Holds one colour entry: a name, hex and websafe strings, RGB, HSL, HSB and CMYK components as
  * ints, and section, block and saved strings. The getters format the components either as bare
  * comma lists such as "255, 128, 0" or as labelled lines such as "RGB : 255, 128, 0", and Camera
- * uses the labelled lines for its result text.
+ * uses the labelled lines for its result text. getSummary stacks the name, application, section
+ * and block above all labelled lines as one plain-text block for copying or sharing.
  */
 package com.nordavel.designerscolourguidefree;
 
@@ -28,6 +29,8 @@
     public String colourSection;
     public String colourBlock;
     public String saved;
+
+    private static final String NEW_LINE = "\n";
 
     //MAIN CONSTRUCTOR
     public Colour(int id, String name, String application, String hex, String websafe, int rgbR, int rgbG, int rgbB, int hslH, int hslS, int hslL, int hsbH, int hsbS, int hsbB, int cmykC, int cmykM, int cmykY, int cmykK, String colourSection, String colourBlock, String saved) {
@@ -61,8 +64,34 @@
 
 
     /**
+     * Multi-line plain text describing the whole swatch, for copying or sharing. The name,
+     * application and section / block come first, each only when present, then a blank line and
+     * the labelled HEX, Websafe, RGB, HSL, HSB and CMYK lines in that order. The Websafe line is
+     * left out when there is no websafe value. There is no trailing line break.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, this.name);
+        appendIfPresent(sb, this.application);
+        appendIfPresent(sb, describeLocation());
+        if (sb.length() > 0) {
+            sb.append(NEW_LINE);
+        }
+        sb.append(getHEXDisplay()).append(NEW_LINE);
+        if (isPresent(this.websafe)) {
+            sb.append(getWebsafeDisplay()).append(NEW_LINE);
+        }
+        sb.append(getRGBDisplay()).append(NEW_LINE);
+        sb.append(getHSLDisplay()).append(NEW_LINE);
+        sb.append(getHSBDisplay()).append(NEW_LINE);
+        sb.append(getCMYKDisplay());
+        return sb.toString();
+    }
+
+    /**
      * Display getters prefix "LABEL : " to the value, while the Values getters return only the
-     * comma-joined numbers.
+     * comma-joined numbers. getSummary stacks the Display lines, so a label change here also
+     * changes the summary text.
      */
     public String getHEXDisplay() {
         return "HEX : " + this.hex;
@@ -106,4 +135,33 @@
     public String getCMYKDisplay() {
         return "CMYK : " + this.cmykC + ", " + this.cmykM + ", " + this.cmykY + ", " + this.cmykK;
     }
+
+    /**
+     * Section and block joined as "section / block", or whichever one is present, or null when
+     * neither is.
+     */
+    private String describeLocation() {
+        boolean hasSection = isPresent(this.colourSection);
+        boolean hasBlock = isPresent(this.colourBlock);
+        if (hasSection && hasBlock) {
+            return this.colourSection.trim() + " / " + this.colourBlock.trim();
+        }
+        if (hasSection) {
+            return this.colourSection.trim();
+        }
+        if (hasBlock) {
+            return this.colourBlock.trim();
+        }
+        return null;
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String value) {
+        if (isPresent(value)) {
+            sb.append(value.trim()).append(NEW_LINE);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
